The navigation bar's two looks are known only as bare numbers. Java code that calls `setStyle` has to know that 0 means the dark arrow and 1 the white one, and the method itself spells out the icon and the title color separately for each number, with the fallback for unknown values tucked between the cases. Make the styles readable by name, for callers too, and keep what each look consists of in one place. Existing numeric values, the handling of unknown numbers, the default and the look of every current screen must stay exactly as they are.

The bar has exactly two looks, and both are addressed by raw integers. The `style` field starts at 0, the constructor reads `cnv_style` with a default of 0, and `setStyle` switches on 0 and 1. Nothing at those points says what the numbers mean, so a reader has to go to the switch and work back from the drawable names, or trust the comment at the top.

The switch is the awkward part. Each branch makes the same two calls, `setImageResource` on the back icon and `setTextColor` on the title, and differs only in which resources it passes. The `default` label sits above `case 1`, so that any unknown number drops into the white branch. That is legal Java and deliberate, but it is an unusual arrangement that needs its own comment, and someone tidying the labels could break it without noticing.

What varies between the looks is data: one drawable and one color. So I want the data described once per look and the two view calls written once. A small private enum, `Look`, with `DARK` and `WHITE`, carries an arrow resource and a title color each. `setStyle` then looks up the right constant and applies both values. If a look gains another property later, the constructor of the enum forces both looks to supply it, which two parallel branches never do.

The public side has to stay an `int`. `setStyle(int)` and the `style` field are both public, and the XML attribute is read with `getInt`, so turning the parameter into an enum would break the signature and still need a conversion at the attribute. I therefore add two public constants, `STYLE_DARK` as 0 and `STYLE_WHITE` as 1, and keep the enum as an internal detail. Any code passing plain numbers compiles and behaves as before, while new code can say which look it means.

Constants alone would be a smaller step: name the case labels and leave the switch standing. That fixes the readability of the numbers but keeps the duplicated calls and the oddly placed `default`. The enum alone would fix the method but leave callers with magic numbers. The two together are still small, and each covers what the other does not.

The mapping from number to look must treat only 0 as dark. `Look.of` does this with a single comparison against `STYLE_DARK`, and everything else becomes `WHITE`. Searching the enum for a matching number would need a separate answer for no match, and using the number as an index would throw for 5 or for a negative value, where today the bar simply turns white.

Take `setStyle(5)` on a fresh bar. At present the field is 0, the guard does not return, the field becomes 5, and the switch lands on `default`, giving `app_arrow_left_white` and `android.R.color.white`. With the new code the field also becomes 5, `Look.of(5)` is `WHITE`, and the same two resources are applied. A later `setStyle(0)` passes the guard because 5 is not 0, and both versions put back `app_arrow_left` and `uikit_color_text`.

The construction case is subtler. With no `cnv_style` present, the constructor ends up calling `setStyle` with 0 while the field is already 0, so the method returns before touching the views and the inflated layout keeps its own icon and text color. I must not lose that by applying the look unconditionally, since the layout's values may differ from those in the dark look. The guard stays as it is, and the field's initial value and the attribute default both become `STYLE_DARK`, which makes it visible that they have to agree.

I keep storing the caller's raw number in `style` instead of normalising it to 0 or 1. The field is public, so something may read it back, and normalising would also change when the guard returns early. The color lookup keeps going through `ResourcesCompat.getColorStateList` with a null theme for the same reason: moving to a context-based lookup could resolve a themed color differently, and that is a separate question.

The activities I know of that hold this bar from Java call `setListener` and sometimes `setTitle`, neither of which is involved here. The styles are probably chosen in layout XML through `cnv_style`, and since the numbers do not move, those layouts need no attention. The comments that speak of style 0 do need rewording, so that the header, the field and the new constants all use the same names.

A test should pin the mapping and the guard together. A bar built without `cnv_style` should keep the layout's icon and title color; `setStyle(STYLE_WHITE)` should give the white arrow and title; `setStyle(5)` should look identical while `style` reads 5; and going back to `STYLE_DARK` should bring in the dark arrow and the uikit text color. One risk remains in the enum itself: its two fields are both plain `int`, so swapped arguments would compile, and checking both the icon and the color for each look is what would catch that.

@@ -1,8 +1,9 @@
 /*
  * Custom navigation bar that inflates a back icon and a title into itself, sets them up from the
  * cnv_showBack, cnv_title and cnv_style XML attributes, and passes back-icon clicks to a
- * NavListener. Style 0 uses the dark arrow and the uikit text color, and any other value uses the
- * white arrow and white text.
+ * NavListener. STYLE_DARK uses the dark arrow and the uikit text color, STYLE_WHITE the white arrow
+ * and white text, and any other value looks like STYLE_WHITE. The Look enum holds the resources of
+ * each.
  */
 package com.calvenia.vpn.ui.common;
 
@@ -22,6 +23,11 @@
 
 public class CommonNavView extends ConstraintLayout {
 
+  /** Dark back arrow with the title in the uikit text color. */
+  public static final int STYLE_DARK = 0;
+  /** White back arrow with a white title. Any value other than STYLE_DARK looks like this one. */
+  public static final int STYLE_WHITE = 1;
+
   public final ImageView backIcon;
   public final TextView titleView;
   /**
@@ -30,10 +36,10 @@
    */
   public NavListener listener;
   /**
-   * Starts at 0, so the constructor's setStyle(0) returns at once and leaves the inflated layout's
-   * icon and text color as they are.
+   * Starts at STYLE_DARK, so the constructor's setStyle(STYLE_DARK) returns at once and leaves the
+   * inflated layout's icon and text color as they are.
    */
-  public int style = 0;
+  public int style = STYLE_DARK;
 
   public void setListener(NavListener listener) {
     this.listener = listener;
@@ -59,7 +65,7 @@
       if (attributes.hasValue(R.styleable.CommonNavView_cnv_title)) {
         setTitle(attributes.getString(R.styleable.CommonNavView_cnv_title));
       }
-      setStyle(attributes.getInt(R.styleable.CommonNavView_cnv_style, 0));
+      setStyle(attributes.getInt(R.styleable.CommonNavView_cnv_style, STYLE_DARK));
     } finally {
       attributes.recycle();
     }
@@ -71,28 +77,44 @@
     );
   }
 
+  /**
+   * Switches the back icon and the title color to the given style, STYLE_DARK or STYLE_WHITE.
+   * Setting the current style again does nothing.
+   */
   public void setStyle(int style) {
     if(this.style == style){
         return;
     }
     this.style = style;
-    switch (this.style) {
-      case 0:
-        backIcon.setImageResource(R.drawable.app_arrow_left);
-        titleView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.uikit_color_text, null));
-        break;
-      // Unknown values fall through to the white style: setStyle(5) stores 5 but shows the white
-      // arrow and white text.
-      default:
-      case 1:
-        backIcon.setImageResource(R.drawable.app_arrow_left_white);
-        titleView.setTextColor(ResourcesCompat.getColorStateList(getResources(), android.R.color.white, null));
-        break;
-    }
+    Look look = Look.of(style);
+    backIcon.setImageResource(look.arrowIcon);
+    titleView.setTextColor(ResourcesCompat.getColorStateList(getResources(), look.titleColor, null));
   }
 
   public void setTitle(CharSequence value) {
     titleView.setText(value);
   }
 
+  /** The resources that make up each style. */
+  private enum Look {
+    DARK(R.drawable.app_arrow_left, R.color.uikit_color_text),
+    WHITE(R.drawable.app_arrow_left_white, android.R.color.white);
+
+    final int arrowIcon;
+    final int titleColor;
+
+    Look(int arrowIcon, int titleColor) {
+      this.arrowIcon = arrowIcon;
+      this.titleColor = titleColor;
+    }
+
+    /**
+     * Unknown values get the white look: setStyle(5) stores 5 but shows the white arrow and white
+     * text.
+     */
+    static Look of(int style) {
+      return style == STYLE_DARK ? DARK : WHITE;
+    }
+  }
+
 }
